The filter screen repeats the same steps for each of its three filters. Each row's tap handler builds its own bundle for the selection screen. The numbers 0, 1 and 2 appear once as the "type" extra, again as the request code, and a third time in the reply handler's if/else chain, which also checks RESULT_OK three times. Adding a filter, or changing one, means keeping those copies in step by hand. I want each filter's link between launch and reply stated once, with the same extras, request codes, stored values and labels as today.

Right now each of the three rows, exchange, trading pair and asset type, has a click case with the same four lines. It creates a Bundle, puts an int under "type", puts the current label under "currentStr", and calls openActivity with ExerciseWaterFiltrateSelectActivity.class, a number and the bundle. The only things that differ between the copies are the number and the label field. The number does two jobs at once. As the "type" extra it tells the select screen which list to load, and as the request code it tells onActivityResult which reply came back. In all three cases the same literal is written twice in the click case, and a third time in the requestCode comparison in onActivityResult.

The reply side repeats itself too. There are three if/else branches, and each one tests both requestCode and resultCode == RESULT_OK. The RESULT_OK part never changes, so it does not need to sit in every condition. The comment above the chain already says every branch requires RESULT_OK. That is really a statement about the method as a whole, and I want the code to say it once in that form.

initView has a smaller case of the same thing: getString(R.string.all) is called three times to seed three fields with one value.

The weakness is not a bug today. The three literals are consistent and the branches are correct. The trouble is that the pairing between "which row was tapped" and "which reply is being handled" depends on bare digits matching across two methods. A fourth filter, or renumbering one, means finding every 0, 1 and 2 and keeping them in step. Nothing in the code says they belong together.

My plan is to name the three values once, as private static final int constants next to the view fields: SELECT_EXCHANGE = 0, SELECT_SYMBOL = 1 and SELECT_ASSET_TYPE = 2. A short comment will explain that each value is both the list type and the request code. I will also name the two extra keys the select screen reads, "type" and "currentStr", as constants. The key strings stay exactly as they are, because the select screen reads them. Changing their values would break the agreement between the two screens, so only the spelling in this file moves into one place.

Next comes a private helper, openSelect(int type, String currentStr). It builds the bundle and calls openActivity with the type as the request code. The three click cases become one-line calls with their constant and their current label. The comment that used to explain "type" 0 and "currentStr" inside the exchange case moves to the helper, where it now covers all three rows instead of seeming to apply to one. Passing one int for both roles is deliberate. It keeps the two from drifting apart, and that matches what the class header already describes.

I considered a lookup table or an enum that holds, for each filter, its label field, its TextView and its reply keys. It does not fit well here. The asset-type reply carries two values, "assetType" and "assetName", and stores a code as well as a label. The other two replies carry a single string under a key that differs per filter: "exchangeStr" and "symbolStr". A table would need a special case for asset type anyway, and it would hide three straightforward assignments behind indirection. A switch over the named constants keeps each reply's handling readable and still removes the repeated conditions.

So onActivityResult will return early when resultCode is not RESULT_OK, and then switch on requestCode with one case per constant. I am keeping data.getExtras() inside each case rather than hoisting it above the switch. The present chain only reads data when requestCode matches one of the three values. Hoisting the read would make a RESULT_OK reply with some other request code touch data, which today it never does, and that could throw if data were null. Keeping the read per case preserves that exactly. The method still does not call super.onActivityResult, and I am not adding that, since it would be a separate change in behavior.

Going through the results shows nothing changes for callers. Take a tap on the trading-pair row with symbolStr still at its initial label. Today that puts 1 under "type" and the "all" string under "currentStr", and calls openActivity with request code 1. With the helper, SELECT_SYMBOL is 1, so the bundle and the request code are the same. Suppose the select screen then answers RESULT_OK with "ETH/USDT" under "symbolStr". Today the second branch matches (1 == 1 and RESULT_OK), stores the string in symbolStr and sets txvSymbolName. With the switch, case SELECT_SYMBOL does the same two things. If the user leaves the select screen through its back button, the reply arrives without RESULT_OK. Today all three branches fail their RESULT_OK test and nothing changes. With the early return, the method exits before the switch and nothing changes.

A second example is the asset-type row. Its reply under request code 2 carries a code and a name. Both versions read the extras once into a local Bundle, store the code in assetType and the name in assetStr, and show the name in txvTypeName. The OK case is untouched. It still builds a fresh WaterFiltrateBean from assetType, assetStr, exchangeStr and symbolStr and posts it on RxBus.getDefault(), so subscribers receive the same bean as before.

In initView I will read the "all" string once into a local and assign it to the three label fields. The two existing setText calls for txvTypeName and txvSymbolName stay as they are. initView does not set txvExchangeName. That row probably gets its initial text from the layout, and filling it in here would be a visible change, not a simplification, so I am leaving it alone.

There are a few edge cases to think about. The constants are distinct compile-time ints, so a switch over them is legal and matches exactly the cases the if/else chain matched. A request code outside 0 to 2 with RESULT_OK falls through every case, just as it fell through every branch before. A null data with RESULT_OK on a known request code would still throw on getExtras(). That was already true and is not something this refactor should decide. The class header's description, that openActivity gets the same number onActivityResult later checks, becomes more obviously true, because that number is now a single named constant. No other comment becomes false. The comment about RESULT_OK moves to the early return, and the reply comments stay on their cases.

Outside this class, ExerciseWaterRecordActivity opens this screen with openActivity and no extras, and the generated ButterKnife binding calls the public onClick(View). Neither one depends on the constants or on the helper I am adding, and onClick keeps its signature and the ids it handles.

A test should fix the behavior in place. It should check that clicking each row starts the select screen with a "type" extra and a request code that are equal, with values 0, 1 and 2 for exchange, pair and asset type, and with the current label under "currentStr". It should also check that a RESULT_OK reply for each code updates only its own field and TextView, that a reply with any other result code leaves every field unchanged, and that the posted bean after an asset-type pick carries the returned code and name.

@@ -37,6 +37,18 @@
     @BindView(R.id.txv_type_name)
     TextView txvTypeName;
     /**
+     * Which list the select screen loads. Each value is also passed to openActivity as the request
+     * code, so a single constant ties a row's launch to the reply handled in onActivityResult.
+     */
+    private static final int SELECT_EXCHANGE = 0;
+    private static final int SELECT_SYMBOL = 1;
+    private static final int SELECT_ASSET_TYPE = 2;
+    /**
+     * Extra keys read by the select screen.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CURRENT = "currentStr";
+    /**
      * Asset type code sent with the bean; "0" matches the code the select screen gives its own
      * "all" row.
      */
@@ -64,9 +76,10 @@
         setTopBar(getResources().getColor(R.color.exercuse_window_bg));
         txvTitleContent.setText(getResources().getString(R.string.money_record_filetrate));
 
-        exchangeStr = getString(R.string.all);
-        symbolStr = getString(R.string.all);
-        assetStr = getString(R.string.all);
+        String all = getString(R.string.all);
+        exchangeStr = all;
+        symbolStr = all;
+        assetStr = all;
         txvTypeName.setText(assetStr);
         txvSymbolName.setText(symbolStr);
 
@@ -90,26 +103,15 @@
                 break;
 
             case R.id.ll_exchange_layout:
-                // "type" 0 makes the select screen load exchanges, and "currentStr" lets its
-                // adapter know which entry is already chosen.
-                Bundle exchangeBunle = new Bundle();
-                exchangeBunle.putInt("type", 0);
-                exchangeBunle.putString("currentStr", exchangeStr);
-                openActivity(ExerciseWaterFiltrateSelectActivity.class, 0, exchangeBunle);
+                openSelect(SELECT_EXCHANGE, exchangeStr);
                 break;
 
             case R.id.ll_symbol_layout:
-                Bundle symbolBunle = new Bundle();
-                symbolBunle.putInt("type", 1);
-                symbolBunle.putString("currentStr", symbolStr);
-                openActivity(ExerciseWaterFiltrateSelectActivity.class, 1, symbolBunle);
+                openSelect(SELECT_SYMBOL, symbolStr);
                 break;
 
             case R.id.ll_type_layout:
-                Bundle typeBunle = new Bundle();
-                typeBunle.putInt("type", 2);
-                typeBunle.putString("currentStr", assetStr);
-                openActivity(ExerciseWaterFiltrateSelectActivity.class, 2, typeBunle);
+                openSelect(SELECT_ASSET_TYPE, assetStr);
                 break;
 
             case R.id.txv_ok:
@@ -135,24 +137,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch requires RESULT_OK, so leaving the select screen with its back button,
+        // Every reply requires RESULT_OK, so leaving the select screen with its back button,
         // which finishes without setResult, keeps the previous choice.
-        if (requestCode == 0 && resultCode == RESULT_OK) { // 交易所筛选
-            exchangeStr = data.getExtras().getString("exchangeStr");
-            txvExchangeName.setText(exchangeStr);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case SELECT_EXCHANGE: // 交易所筛选
+                exchangeStr = data.getExtras().getString("exchangeStr");
+                txvExchangeName.setText(exchangeStr);
+                break;
 
-        } else if (requestCode == 1 && resultCode == RESULT_OK) { // 交易对筛选
-            symbolStr = data.getExtras().getString("symbolStr");
-            txvSymbolName.setText(symbolStr);
+            case SELECT_SYMBOL: // 交易对筛选
+                symbolStr = data.getExtras().getString("symbolStr");
+                txvSymbolName.setText(symbolStr);
+                break;
 
-        } else if (requestCode == 2 && resultCode == RESULT_OK) { // 资产类型
-            // The asset type reply carries two values, the code ("assetType") and its label
-            // ("assetName"), and both are stored so the bean gets the code and the screen shows
-            // the name.
-            Bundle bunle = data.getExtras();
-            assetType = bunle.getString("assetType");
-            assetStr = bunle.getString("assetName");
-            txvTypeName.setText(assetStr);
+            case SELECT_ASSET_TYPE: // 资产类型
+                // The asset type reply carries two values, the code ("assetType") and its label
+                // ("assetName"), and both are stored so the bean gets the code and the screen
+                // shows the name.
+                Bundle bunle = data.getExtras();
+                assetType = bunle.getString("assetType");
+                assetStr = bunle.getString("assetName");
+                txvTypeName.setText(assetStr);
+                break;
         }
     }
+
+    /**
+     * Opens the select screen for one filter. The type makes it load the matching list and is
+     * also the request code checked in onActivityResult; currentStr lets its adapter know which
+     * entry is already chosen.
+     */
+    private void openSelect(int type, String currentStr) {
+        Bundle bunle = new Bundle();
+        bunle.putInt(EXTRA_TYPE, type);
+        bunle.putString(EXTRA_CURRENT, currentStr);
+        openActivity(ExerciseWaterFiltrateSelectActivity.class, type, bunle);
+    }
 }
